The composite commands (start composite, stop composite and list composites) each carry their own copy of the report-mode decision: whether to run the operation or print the "[FMW] [Report] Skipping operation" line, and for which clients. The three copies differ only in the operation name and in whether the skip line depends on the client reporting a lifecycle operation. This is easy to get subtly wrong the next time a command is added or the report rule changes. The decision should live in one place, and every command should keep exactly the behaviour it has today.

Today startComposite, stopComposite and listComposites each open a client with getClient(null) and close it in a finally block. Inside the try, each one checks OPatchEnv.isReport() itself. Outside report mode it calls the real client operation. In report mode it prints a skip line through skip(). The two composite start and stop commands print that line only when client.lifeCycleOperation() is true. listComposites prints it unconditionally and never asks the client.

So the same decision is written out three times, as nested if/else blocks with an inner if in two of them. The only things that vary are the label passed to skip ("START COMPOSITE", "STOP COMPOSITE", "LIST COMPOSITES") and whether the lifecycle check applies. The comments that explain the rule are also split across two of the methods, and the third says nothing. Whoever adds another report-aware command has to copy one of these blocks and pick the right variant by hand.

I want one private static helper next to skip(), called runOrSkip(client, operation, skipOnlyLifeCycle), that returns a boolean. Outside report mode it returns true and does nothing else. In report mode it returns false. Before that, it prints the skip line when skipOnlyLifeCycle is false, or when it is true and client.lifeCycleOperation() answers true. Each command then shrinks to a single guard around its real call. The per-command rule becomes visible at the call site as the label and one flag.

I considered going further and folding the whole acquire, prereq, run and close sequence of all five single-client commands (including start and stop) into one helper. Java here has no convenient way to pass the operation itself without a callback type and an anonymous class per command. Those anonymous classes would cost about as many lines as they save. start and stop also have no report handling at all, so they would only share the open and close part. The report decision is the part that carries real logic and really diverges between copies, so that is the part worth centralising. The try/finally around each command stays where it is, which keeps close() visibly paired with getClient in every method.

I also need to keep the order of calls exact. In startComposite and stopComposite, client.prereq() still runs first, unchanged, and the guard comes after it. listComposites still calls no prereq. The helper checks isReport() before anything else. This means lifeCycleOperation() is still never called outside report mode, just as in the present else branches. For listComposites the flag is false, so the short-circuit on !skipOnlyLifeCycle means lifeCycleOperation() is not called in report mode either. That matches the present code, which skips without consulting the client.

A concrete case: report mode on, startComposite, and a client whose lifeCycleOperation() is false. Today the else branch runs, the inner if fails, nothing is printed and startComposite() is not called. With the helper, isReport() is true, the flag is true, lifeCycleOperation() is false, so nothing is printed. It returns false, so the guard skips startComposite(). Same result.

Second case: report mode on, listComposites. Today it prints "[FMW] [Report] Skipping operation [LIST COMPOSITES]" and does not call listComposites(). With the helper, the flag is false, so skip("LIST COMPOSITES") prints the identical line and the method returns false. With report mode off, today's code calls listComposites() directly. The helper returns true at once, and the guard calls it.

The comments need care. The comment in startComposite describing the lifecycle-only skip stays true, so I keep it with slightly adjusted wording. The comment inside the listComposites else branch ("Skipped in every report-mode run, whatever the client reports") loses its branch. I move that statement above the new guard so the rule is still written down where the flag is passed. The helper gets its own javadoc stating both modes of the flag, so the rule has one authoritative description.

Nothing visible to callers changes. The methods in OUSession call deploy, undeploy, start, stop and the three composite commands with no arguments. Their signatures, the messages they print and the exceptions that can escape stay as they are. The helper is private and throws nothing new. skip() and OPatchEnv.isReport() are already used in exactly this way in the file.

A test should pin down the report-mode matrix. For startComposite and stopComposite with report on, it should check that the skip line appears only for a lifecycle client and that the real operation is never invoked. For listComposites with report on, it should check that the line always appears and that lifeCycleOperation() is not queried. With report off, all three should invoke the real operation and never query lifeCycleOperation(). In every case the client should still be closed exactly once, including when prereq throws.

@@ -406,14 +406,10 @@
 
 		try {
 			client.prereq();
-			// In report mode the operation is not run. The skip line is printed only for clients
-			// that report a lifecycle operation.
-			if (!OPatchEnv.isReport()) {
+			// In report mode the operation is not run, and the skip line is printed only for
+			// clients that report a lifecycle operation.
+			if (runOrSkip(client, "START COMPOSITE", true)) {
 				client.startComposite();
-			} else {
-				if (client.lifeCycleOperation()) {
-					skip("START COMPOSITE");
-				}
 			}
 		} finally {
 			client.close();
@@ -425,12 +421,8 @@
 
 		try {
 			client.prereq();
-			if (!OPatchEnv.isReport()) {
+			if (runOrSkip(client, "STOP COMPOSITE", true)) {
 				client.stopComposite();
-			} else {
-				if (client.lifeCycleOperation()) {
-					skip("STOP COMPOSITE");
-				}
 			}
 		} finally {
 			client.close();
@@ -441,11 +433,9 @@
 		FMWClient client = getClient(null);
 
 		try {
-			if (!OPatchEnv.isReport()) {
+			// Skipped in every report-mode run, whatever the client reports.
+			if (runOrSkip(client, "LIST COMPOSITES", false)) {
 				client.listComposites();
-			} else {
-				// Skipped in every report-mode run, whatever the client reports.
-				skip("LIST COMPOSITES");
 			}
 		} finally {
 			client.close();
@@ -504,6 +494,22 @@
 	}
 
 	/**
+	 * Outside report mode returns true, so the caller runs the operation. In report mode returns
+	 * false and prints the skip line for the operation, for every client when skipOnlyLifeCycle is
+	 * false, or only for clients that report a lifecycle operation when it is true.
+	 */
+	private static boolean runOrSkip(FMWClient client, String operation,
+			boolean skipOnlyLifeCycle) {
+		if (!OPatchEnv.isReport()) {
+			return true;
+		}
+		if (!skipOnlyLifeCycle || client.lifeCycleOperation()) {
+			skip(operation);
+		}
+		return false;
+	}
+
+	/**
 	 * Maps null to "" and trims, so a blank value counts as missing.
 	 */
 	private static String norm(String s) {
